When a phase is entered again through startTimer, the timer tree reuses the existing node, and nothing in the tree records how many times that happened. A large total may then mean one slow run or thousands of quick ones. Please have the tree track how often each timer is entered. Callers should be able to ask for the count of one timer, or the total for a name across the tree, and to print the counts indented like the tree. Resuming after a pause is not an entry. Existing timing reports must stay as they are.

The tree folds repeated work together on purpose. When startTimer finds a child of top whose name equals the requested one, it restarts that child, makes it top and returns it. That keeps a report short, but it also discards a fact: after the second visit the node looks just like one that was visited once and ran longer. Nobody can derive an average per visit, or notice that a phase runs far more often than expected.

The flowgraph code drives this class with both newTimer and startTimer, on a time tree and on a memory-allocation tree, so the count has to work for both kinds and for both ways of entering. It also pops by name, pauses and restarts, and prints with baselines. None of those calls should need to change, so the feature is purely additive.

The first question is where the count lives. A field on the timer class would be natural, but the timer has no clear view of what an entry is: the same restart call serves startTimer re-entering a phase and the tree's own restart resuming a paused chain. Only the tree knows which is which. So I keep the counts in TimerTree and bump them at the points where a timer becomes top by being entered: construction for root, newTimer for a fresh child, and the reuse branch of startTimer.

The counts need a key. Names will not do, because newTimer always creates a fresh child even when a sibling of the same name exists, and the same name can also sit under different parents. The key has to be the timer object itself, compared by identity so that the result does not depend on whether a timer class ever defines equality. IdentityHashMap is the standard fit.

The memory-allocation tree sets a stricter condition. Whatever the bookkeeping allocates while a timer runs is likely to be charged to that timer. Storing boxed integers would risk an allocation on each re-entry, so the tree would partly measure itself. I store an int array of length one per timer and increment it in place: the first entry allocates the array, and every later entry allocates nothing in the counting code.

The first-entry cost falls in newTimer, where the timer is being created anyway. MemoryTimer calibrates itself by building a memory tree and calling newTimer and pop on it, so the extra array is probably absorbed into that correction along with the timer's own footprint. That still has to be checked against the calibration arithmetic. The map's table is the other source of noise, so I size it for 64 timers up front. It is created by a field initialiser, before the constructor makes root. A tree that outgrows that size pays for a larger table now and then, which I accept rather than giving every small tree a huge one.

In the reuse branch I count before calling restart on the child. The lookup then happens while the child's clock is still stopped, so the child is not charged for it. In newTimer the order cannot be reversed in the same way, since the timer must exist before it can be counted; there I count right after it is registered with its parent.

Take a default tree and call startTimer("parse"), pop(), startTimer("parse"), pop(). Under the present code the first call creates the child and the second takes the reuse branch, restarts it and returns the same object, and the tree holds no trace that there were two visits. Under the new code getEntries on that object gives 2, and getTotalEntries("parse") gives 2 as well. If the caller uses newTimer("parse") both times instead, there are two siblings with a count of 1 each, and the total for the name is again 2. That is why I want both queries: the first describes a node, the second describes a phase wherever it was entered.

The tree's restart walks from top to root and restarts each clock, but those phases were never left, so it must not touch the counts. It does not go through startTimer, so nothing needs guarding there, yet the two kinds of restart are easy to confuse, and I state the rule in a comment above the method. For the same reason a caller who holds a Timer and restarts it directly is not counted; only entries made through the tree are.

For output I prefer a separate listing to an extra column in the existing one. Timing lines are written by the timers themselves, and widening them would alter reports people already read or compare. The new printEntries writes a line reading entries after the prefix, then walks from root with one line per timer. Root is level 0, and anything deeper than maxLevel is left out. I expect the timing print to cut off its levels in the same way, but that is worth confirming so that the two reports match for the same argument.

The layout borrows the tree's own settings: indentation of 2 per level and a name column of nameWidth, 30, with the indentation counted inside that column. A new countWidth of 8 holds the number, aligned right. In the example above with an empty prefix, the line for root starts with time and ends with 1 in column 38, and the line for parse starts with two spaces and ends with 2 in the same column.

A name too long for the column must not run into its number. The padding target is therefore the larger of the aligned position and one character past the name. A 40-character name at level 1 occupies 42 characters, so a single-digit count follows after one space, in column 44. That line falls out of alignment but stays readable, which is better than truncating the name.

The edges are mild. Once root has been popped, top is null and newTimer and startTimer return null without entering anything, so no count moves; the listing starts from root rather than top, so it still works at the end of a run, which is when it is most useful. A timer that belongs to another tree is simply absent from the map and reports 0. A name that was never used totals 0. Popping leaves the counts alone, because leaving a phase is not an event we measure.

Tests should pin down the two sequences above, with startTimer giving one node at 2 and newTimer giving two nodes at 1 and a total of 2. They should also check that root reports 1 straight after construction, that a pause followed by a restart leaves all counts unchanged, and that the same name under two different parents is kept apart per node but summed by name. For the listing, I would compare the exact text for a small tree, once with maxLevel 0 so that only root appears, and once with an overlong name. A check that the memory tree's figures stay sensible for a phase re-entered many times would cover the allocation concern.

@@ -2,11 +2,16 @@
  * Keeps a tree of named timers under a root that is either a time or a memory-allocation timer,
  * with top marking the active node. newTimer and startTimer descend by making a child of top the
  * new top, and pop stops top and climbs back to its parent, so calls must nest like a stack. pause
- * and restart act on the whole chain from top to root, and print walks the tree from root.
+ * and restart act on the whole chain from top to root, and print walks the tree from root. The tree
+ * also counts how often each timer is entered through newTimer or startTimer, and printEntries
+ * lists those counts in the shape of the tree.
  */
 package cysaren.util;
 
 import java.io.PrintStream;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TimerTree {
     /**
@@ -14,6 +19,13 @@
      * been popped, after which newTimer and startTimer return null.
      */
     private Timer root, top;
+
+    /**
+     * Maps each timer of this tree to an int[1] holding how often it was entered. Timers are
+     * compared by identity, since siblings may share a name. The map starts out with room for
+     * 64 timers so that it seldom grows while a memory-allocation timer is running.
+     */
+    private final Map entries = new IdentityHashMap(64);
 
 
     public TimerTree(boolean timeMemory)
@@ -22,6 +34,7 @@
 	    root = new MemoryTimer(this, null, "memory allocation");
 	else root = new TimeTimer(this, null, "time");
 	top = root;
+	countEntry(root);
     }
     
     public TimerTree()
@@ -32,7 +45,7 @@
 
     /**
      * Always creates a fresh child under top, even when one with the same name already exists,
-     * registers it with its parent and makes it the new top.
+     * registers it with its parent, makes it the new top and counts its first entry.
      */
     public Timer newTimer(String name)
     {
@@ -40,6 +53,7 @@
 
 	top = root.newTimer(this, top, name);
 	top.getParent().addChild(top);
+	countEntry(top);
 	return top;
     }
 
@@ -54,6 +68,8 @@
 	for (int i = 0; i < n; i++) {
 	    Timer t = (Timer) top.children.get(i);
 	    if (name.equals(t.getName())) {
+		// Counted while t is still stopped, so that t is not charged for it.
+		countEntry(t);
 		t.restart();
 		top = t;
 		return t;
@@ -82,6 +98,46 @@
 	    }
 	    pop();
 	}
+    }
+
+
+    /**
+     * Notes that timer is being entered. Only the first entry of a timer allocates; later ones
+     * must not, or a memory-allocation tree would measure its own bookkeeping.
+     */
+    private void countEntry(Timer timer)
+    {
+	int[] count = (int[]) entries.get(timer);
+	if (count == null) {
+	    count = new int[1];
+	    entries.put(timer, count);
+	}
+	count[0]++;
+    }
+
+
+    /**
+     * Returns how often timer was entered through this tree, or 0 if it belongs to another one.
+     */
+    public int getEntries(Timer timer)
+    {
+	int[] count = (int[]) entries.get(timer);
+	return (count == null) ? 0 : count[0];
+    }
+
+
+    /**
+     * Returns how often any timer with the given name was entered, wherever it is in the tree.
+     */
+    public int getTotalEntries(String name)
+    {
+	int total = 0;
+	for (Iterator i = entries.keySet().iterator(); i.hasNext(); ) {
+	    Timer timer = (Timer) i.next();
+	    if (name.equals(timer.getName()))
+		total += getEntries(timer);
+	}
+	return total;
     }
 
 
@@ -97,6 +153,10 @@
     }
 
 
+    /**
+     * Resumes the chain from top to root after pause. The timers were never left in between, so
+     * this does not count as entering them again.
+     */
     public void restart()
     {
 	for (Timer timer = top; timer != null; timer = timer.getParent()) {
@@ -160,7 +220,49 @@
     }
 
 
+    /**
+     * Prints how often each timer was entered, one line per timer, indented like the tree. root is
+     * level 0, and timers deeper than maxLevel are left out.
+     */
+    public void printEntries(PrintStream stream, int maxLevel, String prefix)
+    {
+	stream.println(prefix + "entries");
+	printEntries(stream, prefix, root, 0, maxLevel);
+    }
+
+
+    private void printEntries(PrintStream stream, String prefix, Timer timer,
+			      int level, int maxLevel)
+    {
+	if (level > maxLevel) return;
+
+	StringBuffer line = new StringBuffer(prefix);
+	pad(line, prefix.length() + level * indentation);
+	line.append(timer.getName());
+
+	// Counts are aligned on the right, but a name too long for its column still gets one space.
+	String count = String.valueOf(getEntries(timer));
+	int aligned = prefix.length() + nameWidth + countWidth - count.length();
+	pad(line, Math.max(aligned, line.length() + 1));
+	line.append(count);
+	stream.println(line);
+
+	int n = timer.children.size();
+	for (int i = 0; i < n; i++)
+	    printEntries(stream, prefix, (Timer) timer.children.get(i),
+			 level + 1, maxLevel);
+    }
+
+
+    private static void pad(StringBuffer line, int length)
+    {
+	while (line.length() < length)
+	    line.append(' ');
+    }
+
+
     int indentation = 2;
     int nameWidth = 30;
     int timeWidth = 6;
+    int countWidth = 8;
 }
